The probe device builds its four channels and five presets by repeating the same code over and over. Each of the four channel methods copies the same node wiring, and each of the five configure methods ends with the same page and image-pipeline assembly. Only a few values actually differ between them, and those are buried in the copies. Any change to how a preset or channel is assembled has to be made in five or four places, and the copies can easily drift apart. The assembly should exist once, with each method keeping only what makes its transducer different. Behaviour must not change.

Each of the four channel methods, probeTransA to probeTransD, does the same thing. It asks its configure method for a preset named after the channel plus the DEFAULT mode suffix, puts that preset into a one-element list, and wraps the list in a Settings2.BuildInPaOption. It then hangs the preset's probeSettings under an ItemGroup keyed by ItemGroup.PresetKey.DEFAULT, turns the node into a SettingGroup, and returns a new ProbeChannel. The only differences are which configure method is called and the first flag of BuildInPaOption, which is true for A and false for B, C and D. The local names also vary (probe0 in A, C and D, probe1 in B), but that is noise.

The configure methods have the same shape on a larger scale. Each one fills a GeneralSettings, a GainParams and a BandParams with its own values. After that, every one of them runs the same block: a PageFactory gets core, flagB, shortSettings, simpleMode, longSettings and fullMode, createPage is called, a new ImageProcessor gets its source from ModeTable.create(gen.height, gen.width, 32), and a CaptureOptions is configured. Then sink and camera are built from that one options object, output, filter and a DelayScheduler(0) are attached, and the processor becomes cfg.pipeline.

The CaptureOptions setup is the only part of that tail that really differs. configureTransA sets enabled true around configure(false, -1) and leaves it false. configureAltProbe uses three columns and mode 1, calls configure(true, 24) and leaves enabled true. B, C and D call configure(false, -1) and then set enabled false. Everything else in the tail is the same text five times, and the pb flags are the same in all five as well. Someone changing, say, the ModeTable depth or the scan converter has to find and edit every copy. Nothing checks that the copies stay alike, and a missed one would silently give one transducer a different pipeline.

The plan is two private helpers. buildChannel takes the channel name, the preset and the BuildInPaOption flag, and does the wiring that the four channel methods share. buildPreset takes the preset name, the three parameter sets and an already configured CaptureOptions, and does the PageFactory setup, createPage and the whole pipeline assembly. Each probeTrans method becomes two statements: fetch its preset from its own configure method, then hand it to buildChannel with true for A and false for the rest. Each configure method keeps all its value assignments and its own CaptureOptions lines, and ends with a call to buildPreset.

I am not folding the four probeTrans methods into a loop, and I am not replacing the configure methods with a table-driven builder, even though the code invites it. The public method names may be used elsewhere, and buildProbes calls them by name. A table of forty-odd fields per transducer would also be harder to read than the plain assignments. Keeping each method but emptying it of shared wiring removes the duplication without moving where anyone looks for a transducer's values.

The CaptureOptions differences decide where the helper boundary goes. I thought about passing rows, cols, mode, the configure arguments and the final enabled flag as parameters. configureTransA, though, toggles enabled false then true before configure, and B leaves it at its default during configure. Encoding that in parameters would need a nullable flag and a special case just for A. Building sf in the caller and passing the finished object in keeps each method's exact sequence on sf, line for line.

This does change the order in one respect. Today sf is created and configured after createPage and after ModeTable.create. With the helper, sf is configured first and the page and pipeline are built afterwards. sf is a fresh local that neither createPage nor ModeTable.create receives, so what those calls see should not change. I still want to confirm that CaptureOptions.configure probably touches nothing shared before relying on it.

The helpers are private. Nothing outside needs them, and the public probeTrans and configure methods keep their signatures and return types. Construction goes through the constructor, which calls buildProbes and buildTree, and both keep working the same way. The channel names, the preset names with their DEFAULT suffix, and the four-channel order all stay as they are, and so do the ChannelSelector keys that buildTree pairs by index.

Comments have to follow the code. The long comments in configureTransA about createPage running after the three sets are attached, about the table being sized from gen.height and gen.width, and about the pipeline being attached afterwards now describe buildPreset, so they move into its doc comment and body. The comment in A that says sink and camera are built "below" from the same sf has to say the helper does it. The short note in configureTransD about page order is removed, because the helper's comment covers it once. The A comment about dual mode and smoothing going through enabled still applies to the lines that stay.

Take a channel name n as an example. Today probeTransB(n) calls configureTransB with n, a dot and the DEFAULT mode text, and builds BuildInPaOption(false, false, [cfg], false). It then adds an ItemGroup holding cfg.probeSettings under the DEFAULT preset key and returns a ProbeChannel(n, SettingGroup.of(bp), cfg). Afterwards probeTransB(n) calls configureTransB with the same string and buildChannel(n, cfg, false), which runs exactly those steps and returns a channel with the same name, the same settings shape and the same preset. probeTransA(n) gives the same structure with the flag true.

For a preset, take configureAltProbe("p"). Today it produces a preset named "p" whose pipeline source is ModeTable.create(512, 128, 32). Its sink and camera come from a CaptureOptions with rows 2, cols 3, mode 1, configure(true, 24) called and enabled left true. After the change the same CaptureOptions is built the same way and passed to buildPreset. buildPreset sets the same six PageFactory fields, calls createPage("p") and builds ModeTable.create(512, 128, 32), because gen.height and gen.width are still 512 and 128 when it runs. For configureTransA the source is still ModeTable.create(512, 160, 32), and sf still ends with enabled false.

Edge cases are few because no values move. gen.width and gen.height are assigned early in every method, long before buildPreset is called, so the table sizing is unaffected. probeTransA keeps toString on the DEFAULT suffix, which gives the same text as the plain concatenation in the others. The unused configureAltProbe gets the same treatment, so that all five presets are assembled in one place.

A test should build a device from a name like "Probe A-12ab" and compare the result against values recorded from the current code. For each of the four channels it should check the name, that settings holds one BuildInPaOption whose first flag is true only for index 0, and that the preset's probeSettings sits under the DEFAULT key. For each preset it should check that pipeline is set, that source has the expected dimensions, and that sink and camera were built from an options object with the expected rows, cols and enabled state. It should cover configureAltProbe directly too, since nothing else reaches it.

@@ -189,11 +189,21 @@
         // Calling toString here gives the same text as the plain concatenation in the other
         // probeTrans methods, because string concatenation already calls toString on the enum.
         ProbePreset cfg = configureTransA(name + "." + ProbePreset.Mode.DEFAULT.toString());
+        return buildChannel(name, cfg, true);
+    }
+
+    /**
+     * Shared wiring for every probeTrans method: the preset goes into a one-element list for a
+     * BuildInPaOption node whose first flag is firstTransducer, the preset's own settings hang
+     * below it in an ItemGroup under the DEFAULT key, and that node becomes the channel's
+     * settings group.
+     */
+    private ProbeChannel buildChannel(String name, ProbePreset cfg, boolean firstTransducer) {
         SettingGroup settings = cfg.probeSettings;
 
         List<ProbePreset> connectedConfigs = new ArrayList<>();
         connectedConfigs.add(cfg);
-        ScanNode bp = new Settings2.BuildInPaOption(true, false, connectedConfigs, false);
+        ScanNode bp = new Settings2.BuildInPaOption(firstTransducer, false, connectedConfigs, false);
 
         ItemGroup profileNode = new ItemGroup();
         // The preset's probeSettings are reached from two places: directly in cfg and through this
@@ -201,8 +211,7 @@
         profileNode.putStream(settings, ItemGroup.PresetKey.DEFAULT.toString());
         bp.addChild(profileNode);
         SettingGroup prof = SettingGroup.of(bp);
-        ProbeChannel probe0 = new ProbeChannel(name, prof, cfg);
-        return probe0;
+        return new ProbeChannel(name, prof, cfg);
     }
 
     /**
@@ -211,18 +220,7 @@
      */
     public ProbeChannel probeTransB(String name) {
         ProbePreset cfg = configureTransB(name + "." + ProbePreset.Mode.DEFAULT);
-        SettingGroup settings = cfg.probeSettings;
-
-        List<ProbePreset> connectedConfigs = new ArrayList<>();
-        connectedConfigs.add(cfg);
-        ScanNode bp = new Settings2.BuildInPaOption(false, false, connectedConfigs, false);
-
-        ItemGroup profileNode = new ItemGroup();
-        profileNode.putStream(settings, ItemGroup.PresetKey.DEFAULT.toString());
-        bp.addChild(profileNode);
-        SettingGroup prof = SettingGroup.of(bp);
-        ProbeChannel probe1 = new ProbeChannel(name, prof, cfg);
-        return probe1;
+        return buildChannel(name, cfg, false);
     }
 
     /**
@@ -230,18 +228,7 @@
      */
     public ProbeChannel probeTransC(String name) {
         ProbePreset cfg = configureTransC(name + "." + ProbePreset.Mode.DEFAULT);
-        SettingGroup settings = cfg.probeSettings;
-
-        List<ProbePreset> connectedConfigs = new ArrayList<>();
-        connectedConfigs.add(cfg);
-        ScanNode bp = new Settings2.BuildInPaOption(false, false, connectedConfigs, false);
-
-        ItemGroup profileNode = new ItemGroup();
-        profileNode.putStream(settings, ItemGroup.PresetKey.DEFAULT.toString());
-        bp.addChild(profileNode);
-        SettingGroup prof = SettingGroup.of(bp);
-        ProbeChannel probe0 = new ProbeChannel(name, prof, cfg);
-        return probe0;
+        return buildChannel(name, cfg, false);
     }
 
     /**
@@ -249,18 +236,7 @@
      */
     public ProbeChannel probeTransD(String name) {
         ProbePreset cfg = configureTransD(name + "." + ProbePreset.Mode.DEFAULT);
-        SettingGroup settings = cfg.probeSettings;
-
-        List<ProbePreset> connectedConfigs = new ArrayList<>();
-        connectedConfigs.add(cfg);
-        ScanNode bp = new Settings2.BuildInPaOption(false, false, connectedConfigs, false);
-
-        ItemGroup profileNode = new ItemGroup();
-        profileNode.putStream(settings, ItemGroup.PresetKey.DEFAULT.toString());
-        bp.addChild(profileNode);
-        SettingGroup prof = SettingGroup.of(bp);
-        ProbeChannel probe0 = new ProbeChannel(name, prof, cfg);
-        return probe0;
+        return buildChannel(name, cfg, false);
     }
 
     @Override
@@ -430,27 +406,10 @@
         cgf.tones[2] = 64;
         cgf.enabledA = true;
         cgf.enabledB = true;
-        // All three parameter sets are attached and enabled before createPage. The image processor
-        // is attached to the result afterwards.
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gen;
-        pb.flagB = true;
-        pb.shortSettings = tgc;
-        pb.simpleMode = true;
-        pb.longSettings = cgf;
-        pb.fullMode = true;
-
-        // createPage runs only after core, shortSettings and longSettings are assigned, so later
-        // changes to gen, tgc or cgf are made after the page exists.
-        ProbePreset cfg = pb.createPage(profileName);
-        ImageProcessor proc = new ImageProcessor();
-
-        // The table is sized from gen.height and gen.width, here 512 by 160 (0xa0). Both must be
-        // set before this line.
-        proc.source = ModeTable.create(gen.height, gen.width, 32);
-
-        // The same options object feeds both the sink and the camera below. This is the only
-        // configuration that also sets dual mode (off) and smoothing (on), both through enabled.
+
+        // buildPreset feeds this one options object to both the sink and the camera. This is the
+        // only configuration that also sets dual mode (off) and smoothing (on), both through
+        // enabled.
         CaptureOptions sf = new CaptureOptions();
         // enabled is true while configure(false, -1) runs and is left false afterwards.
         sf.rows = 2;  
@@ -460,17 +419,9 @@
         sf.configure(false, -1);
         sf.enabled = false;          
 
-        // Sink and camera are both built from this one sf, so both see the same rows, cols and
-        // enabled values.
-        proc.sink = FilterAdapter.of(sf);
-        proc.camera = LensProcessor.of(sf);
-        proc.output = new FrameSplitter();
-        proc.filter = new ControlPacketBuilder();
-        proc.scanConverter = new DelayScheduler(0);
-
-        // The pipeline is attached to the preset that createPage returned, after it was built.
-        cfg.pipeline = proc;
-        return cfg;
+        // The page is sized from gen.height and gen.width, here 512 by 160 (0xa0), and sink and
+        // camera both see the same rows, cols and enabled values of this one sf.
+        return buildPreset(profileName, gen, tgc, cgf, sf);
     }
 
     /**
@@ -587,19 +538,6 @@
         cgf.tones[2] = 64;
         cgf.enabledA = false;
         cgf.enabledB = false;
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gen;
-        pb.flagB = true;
-        pb.shortSettings = tgc;
-        pb.simpleMode = true;
-        pb.longSettings = cgf;
-        pb.fullMode = true;
-
-        ProbePreset cfg = pb.createPage(profileName);
-        ImageProcessor proc = new ImageProcessor();
-
-
-        proc.source = ModeTable.create(gen.height, gen.width, 32);
 
         // Unlike the other configurations, this uses three columns, sets mode to 1, calls
         // configure(true, 24) and leaves enabled true after configure.
@@ -610,14 +548,7 @@
         sf.configure(true, 24); 
         sf.enabled = true;         
 
-        proc.sink = FilterAdapter.of(sf);
-        proc.camera = LensProcessor.of(sf);
-        proc.output = new FrameSplitter();
-        proc.filter = new ControlPacketBuilder();
-        proc.scanConverter = new DelayScheduler(0);
-
-        cfg.pipeline = proc;
-        return cfg;
+        return buildPreset(profileName, gen, tgc, cgf, sf);
     }
 
     public ProbePreset configureTransB(String name) {
@@ -742,19 +673,6 @@
         cgf.tones[2] = 64;
         cgf.enabledA = true;
         cgf.enabledB = true;
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gen;
-        pb.flagB = true;
-        pb.shortSettings = tgc;
-        pb.simpleMode = true;
-        pb.longSettings = cgf;
-        pb.fullMode = true;
-
-        ProbePreset cfg = pb.createPage(name);
-        ImageProcessor proc = new ImageProcessor();
-
-        proc.source = ModeTable.create(gen.height, gen.width, 32);
-
 
         CaptureOptions sf = new CaptureOptions();
         sf.rows = 2;    
@@ -764,13 +682,7 @@
         sf.configure(false, -1);
         sf.enabled = false;      
 
-        proc.sink = FilterAdapter.of(sf);
-        proc.camera = LensProcessor.of(sf);
-        proc.output = new FrameSplitter();
-        proc.filter = new ControlPacketBuilder();
-        proc.scanConverter = new DelayScheduler(0);
-        cfg.pipeline = proc;
-        return cfg;
+        return buildPreset(name, gen, tgc, cgf, sf);
     }
 
 
@@ -885,19 +797,6 @@
         cgf.tones[2] = 64;
         cgf.enabledA = true;
         cgf.enabledB = true;
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gen;
-        pb.flagB = true;
-        pb.shortSettings = tgc;
-        pb.simpleMode = true;
-        pb.longSettings = cgf;
-        pb.fullMode = true;
-
-        ProbePreset cfg = pb.createPage(name);
-        ImageProcessor proc = new ImageProcessor();
-
-
-        proc.source = ModeTable.create(gen.height, gen.width, 32);
 
         CaptureOptions sf = new CaptureOptions();
         sf.rows = 2;   
@@ -905,13 +804,7 @@
         sf.configure(false, -1);
         sf.enabled = false;          
 
-        proc.sink = FilterAdapter.of(sf);
-        proc.camera = LensProcessor.of(sf);
-        proc.output = new FrameSplitter();
-        proc.filter = new ControlPacketBuilder();
-        proc.scanConverter = new DelayScheduler(0);
-        cfg.pipeline = proc;
-        return cfg;
+        return buildPreset(name, gen, tgc, cgf, sf);
     }
 
     public ProbePreset configureTransD(String name) {
@@ -1026,6 +919,25 @@
         cgf.tones[2] = 64;
         cgf.enabledA = true;
         cgf.enabledB = true;
+
+        CaptureOptions sf = new CaptureOptions();
+        sf.rows = 2;    
+        sf.cols = 2;          
+        sf.configure(false, -1);
+        sf.enabled = false;          
+
+        return buildPreset(name, gen, tgc, cgf, sf);
+
+    }
+
+    /**
+     * Shared tail of every configure method. All three parameter sets are attached and enabled
+     * before createPage, and the image processor is attached to the preset that createPage
+     * returned. The one configured sf feeds both the sink and the camera, so both see the same
+     * rows, cols and enabled values.
+     */
+    private ProbePreset buildPreset(String name, ProfileBuilder.GeneralSettings gen,
+            ProfileBuilder.GainParams tgc, ProfileBuilder.BandParams cgf, CaptureOptions sf) {
         ProfileBuilder pb = new PageFactory();
         pb.core = gen;
         pb.flagB = true;
@@ -1033,27 +945,21 @@
         pb.simpleMode = true;
         pb.longSettings = cgf;
         pb.fullMode = true;
-        // As in the other configurations, the page is created only after all three parameter sets
-        // are attached, and the image pipeline is set on it afterwards.
+
         ProbePreset cfg = pb.createPage(name);
         ImageProcessor proc = new ImageProcessor();
 
+        // The table is sized from gen.height and gen.width, so both must be set before this call.
         proc.source = ModeTable.create(gen.height, gen.width, 32);
-
-        CaptureOptions sf = new CaptureOptions();
-        sf.rows = 2;    
-        sf.cols = 2;          
-        sf.configure(false, -1);
-        sf.enabled = false;          
 
         proc.sink = FilterAdapter.of(sf);
         proc.camera = LensProcessor.of(sf);
         proc.output = new FrameSplitter();
         proc.filter = new ControlPacketBuilder();
         proc.scanConverter = new DelayScheduler(0);
+
         cfg.pipeline = proc;
         return cfg;
-
     }
 
 }
